Pages built on the swipe-back base class paint their background colour on the window itself. When the user drags a page aside, an opaque colour fills the space it leaves. The previous screen only appears when the activity closes, so the gesture gives no hint of where it leads.

The colour should travel with the page, and the previous screen should show through behind it. That screen should be dimmed at first and clear up as the swipe nears its end. A page should be able to choose its own dimming or have none. Pages at rest should look as they do today.

The cause lies in the order of two steps. wrapContentWithSwipeBack makes the activity translucent and sets a window background of colour 0, which is what a see-through swipe needs. onCreate then puts a ColorDrawable of getBackgroundColorRes on the same window, as soon as its own setContentView call returns. The comment there even says that this colour replaces the transparent one. So the translucency is prepared and then covered up before the user can touch anything.

The window background belongs to the decor view, and the swipe layout is a child of that decor view. The layout probably moves its own child and nothing above it. The decor view therefore stays still while the content slides, and what shows in the gap is the decor's background. With an opaque colour that is a flat field, and the screen underneath stays hidden until finish removes the activity.

Simply dropping the paint from onCreate is not an option. The class promises that overriding getBackgroundColorRes changes the page background, and a page whose own views do not fill it relies on that colour. The colour has to stay, but on something that moves. That is the decor's first child, which wrapContentWithSwipeBack already holds in viewGroup2 when it re-parents it into the swipe layout. I keep that view in a field, and onCreate paints it there.

I considered painting the FullSwipeBackLayout instead, since it is already a public field. It takes the decor child's old place and probably stays put during the drag, so its background would hide the previous screen just as the window does today. Painting the container that subclasses fill would be the other candidate, but it may not cover everything the window colour covers. The decor's first child is the widest view that still travels with the swipe.

Once the window is clear, the previous screen appears at full brightness right beside the moving page, and the two can be hard to tell apart. A dim layer solves that, and the window background is the natural place for it, because it sits behind the page and in front of the previous activity. I use one ColorDrawable for the life of the activity and only change its colour. That avoids handing the window a new drawable on every progress callback.

The strength follows the progress values the listener already receives. There are two of them, and the present check finishes the activity when either reaches 1. I take the larger one, so the dim reaches zero at exactly the moment the swipe counts as complete. Averaging them, or trusting only the first, could leave some dim on screen when the activity closes, and the user would see a jump in brightness.

Take a swipe that reports 0.5 and 0.25. Today nothing in the listener reacts, because neither value reaches 1, and the gap shows the window colour. With the new code the larger value is 0.5. The default dim is black with alpha 0x66, which is 102, so the window background becomes black with alpha 51, and the previous screen shows through it at partial strength.

Now take 1.0 and 0.25. Today the listener calls finish and then asks for a zero transition, so a full field of page colour is swapped for the previous screen in one step. With the new code the dim is set to transparent first, and the same finish and zero transition follow. The previous screen is already in full view by then, so closing the activity should change nothing the user can see.

At rest the dim has to be absent, not at full strength. If a subclass returns a partly transparent page colour, a dark window behind it would darken the page all the time. So a progress of 0 or less gives a transparent window, and so does a progress of 1 or more. The dim starts at nearly full strength once the page has moved a little, which is right, because only a thin strip is exposed then. A cancelled swipe returns to the resting state when the layout reports 0 again.

wrapContentWithSwipeBack is public, so a subclass could override it to opt out of swiping. In that case no page view is ever recorded, and painting it would fail where today's code works. For that case I keep the current behaviour and put the colour on the window. Nothing can be dragged there, so an opaque window does no harm. The paint call also has to stay after setContentView, because that is where the page view becomes known.

The wrapping can run again if the swipe layout has been detached. Today that leaves the window transparent, and it still does. I reset the dim before installing the drawable, because the same drawable is reused and could otherwise keep a half-faded colour from an interrupted swipe. Calls to setContentView while the wrapper is attached do not reach this code, so the painted page view simply stays in place.

For the choice per page I add an overridable colour beside getBackgroundColorRes. It returns a colour value, not a resource id, because the default then needs no new resource, and the alpha of that value directly sets the strongest dim. Returning a transparent colour switches the dim off, and the previous screen still shows. The new methods carry no PatchProxy guard. Those guards use numbered ids that I should not invent, and getBackgroundColorRes already does without one.

Existing pages need no change. The contact list activities add their views to the content container from initPage, and onCreate still calls initPage last, after the colour is in place. The one thing a subclass could notice is that the window background of a wrapped page is now the dim drawable and no longer the page colour. A subclass that sets its own window background afterwards still gets it, but loses the dim and the view behind it. The file header and the comments in onCreate describe the old arrangement, so they have to change as well.

A test should pin down three states. After onCreate the decor's wrapped child carries the page colour, and the window background is transparent. After a progress report of 0.5 and 0 the window colour has alpha 51, and a report of 0 and 0 brings it back to transparent. A report with either value at 1 leaves the window transparent and the activity finishing. It is also worth checking on a device that the page colour still reaches behind the system bars, since the view's bounds now decide that and not the window's.

@@ -1,14 +1,17 @@
 /*
  * Base for single-page activities that slide in from the right, can be closed by a full swipe, and
  * slide out to the right when they finish. onCreate requests the enter animation before
- * super.onCreate, inflates a fixed layout, paints the window with the subclass's background colour
+ * super.onCreate, inflates a fixed layout, paints the page with the subclass's background colour
  * and then calls initPage. Every setContentView overload lets the superclass install the content
  * and then re-parents the decor view's first child into a FullSwipeBackLayout, whose progress
- * listener finishes the activity once either progress value reaches 1. Subclasses must supply
- * initPage and may override getBackgroundColorRes and the two transition methods.
+ * listener finishes the activity once either progress value reaches 1. The page colour sits on the
+ * re-parented child, so it moves with the swipe; the window behind it carries only a scrim that
+ * dims the previous page and fades out as the swipe advances. Subclasses must supply initPage and
+ * may override getBackgroundColorRes, getSwipeScrimColor and the two transition methods.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +35,36 @@
      * has been detached from its parent.
      */
     public FullSwipeBackLayout swipeBackLayout;
-
-    /**
-     * Colour resource painted on the window in onCreate; overriding it changes the page
-     * background.
+    /**
+     * Scrim used unless a subclass picks another one: black at 40 percent.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+    /**
+     * Window background of a wrapped page. The window keeps this one drawable and only its colour
+     * changes during a swipe; it is transparent while the page is at rest.
+     */
+    private final ColorDrawable scrimDrawable = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * The former first child of the decor view, which now sits inside swipeBackLayout; null until
+     * the content has been wrapped.
+     */
+    private ViewGroup pageView;
+
+    /**
+     * Colour resource painted on the page in onCreate; overriding it changes the page background.
+     * The colour moves together with the page during a swipe.
      */
     public int getBackgroundColorRes() {
         return R.color.inke_color_29;
+    }
+
+    /**
+     * Colour value (not a resource id) laid over the previous page while this one is swiped away.
+     * Its alpha is the strongest dim, seen at the start of the swipe; return Color.TRANSPARENT to
+     * show the previous page without any dimming.
+     */
+    public int getSwipeScrimColor() {
+        return DEFAULT_SCRIM_COLOR;
     }
 
     public ViewGroup getContentContainer() {
@@ -64,6 +90,38 @@
             return;
         }
         overridePendingTransition(0, R.anim.page_slide_out_right);
+    }
+
+    /**
+     * Paints the page colour on the view inside the swipe layout, so that the colour leaves the
+     * screen together with the content.
+     */
+    private void paintPageBackground() {
+        int color = ContextCompat.getColor(this, getBackgroundColorRes());
+        if (this.pageView == null) {
+            // The content was never wrapped, for example because a subclass overrides
+            // wrapContentWithSwipeBack; nothing can be swiped, so the window takes the colour.
+            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+            return;
+        }
+        this.pageView.setBackgroundColor(color);
+    }
+
+    /**
+     * Fades the scrim behind the page. The larger progress value counts, because the swipe is
+     * complete as soon as either of them reaches 1.
+     */
+    private void updateScrim(float f, float f2) {
+        float progress = Math.max(f, f2);
+        // At rest the scrim must be gone as well, or it would darken a page whose background
+        // colour is partly transparent.
+        if (progress <= 0.0f || progress >= 1.0f) {
+            this.scrimDrawable.setColor(Color.TRANSPARENT);
+            return;
+        }
+        int scrimColor = getSwipeScrimColor();
+        int alpha = Math.round(Color.alpha(scrimColor) * (1.0f - progress));
+        this.scrimDrawable.setColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
     }
 
     /**
@@ -85,6 +143,9 @@
                     if (PatchProxy.proxy(new Object[]{new Float(f), new Float(f2)}, this, changeQuickRedirect, false, 11882, new Class[]{Float.class, Float.class}, Void.class).isSupported) {
                         return;
                     }
+                    // The scrim is updated before the check below, so it is already gone when a
+                    // completed swipe closes the activity.
+                    ChatOnePageSwipebackActivity.this.updateScrim(f, f2);
                     // Either progress value reaching 1.0 counts as a completed swipe; the zero
                     // transition is called after finish, so it overrides the slide-out that
                     // finish() has just requested.
@@ -94,12 +155,16 @@
                     }
                 }
             });
-            // Here the window background is cleared to transparent colour 0; onCreate repaints it
-            // right after its own setContentView call returns.
+            // The window background becomes the scrim, reset to transparent in case an earlier
+            // swipe left it half faded. It must not be covered by an opaque colour afterwards, or
+            // the previous page could not show through during a swipe.
             TranslucentHelper.makeTranslucent(this);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            updateScrim(0.0f, 0.0f);
+            getWindow().setBackgroundDrawable(this.scrimDrawable);
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
+            // Remembered so that onCreate can paint the page colour on it.
+            this.pageView = viewGroup2;
             // The child must be removed from the decor view before it is added to the swipe
             // layout, because a view can have only one parent; the swipe layout then takes its
             // place in the decor view.
@@ -128,10 +193,10 @@
         applyEnterTransition();
         super.onCreate(bundle);
         setContentView(R.layout.chat_one_page_swipeback_activity);
-        // This colour replaces the transparent background set by wrapContentWithSwipeBack during
-        // the setContentView call just above, so these two lines must stay in this order.
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
-        // initPage runs last, once the content is wrapped and the window coloured.
+        // The view that takes the colour is only known once wrapContentWithSwipeBack has run
+        // during the setContentView call just above, so these two lines must stay in this order.
+        paintPageBackground();
+        // initPage runs last, once the content is wrapped and the page coloured.
         initPage();
     }
 
